The test copies adapter contents into a list with the same hand-written index loop twice: once for the Words In Sentences results and once for the look-up suggestions. Each loop calls the adapter getter again on every pass and casts by hand. One shared way to read an adapter's strings is wanted. Both tests should say what they check, not how to walk an adapter.

Today the `search` helper ends by building an `ArrayList` and walking `results.getAdapter()` from 0 to `getCount()`, casting each `getItem(i)` to `String`. The look-up test repeats the same loop over `query.getAdapter()` to fill `suggestions`. Both loops fetch the adapter anew on every check and every read, so `getAdapter()` is called twice per pass. The cast sits inside the loop body. The loops are identical except for the variable names, and they hide a simple fact: each test wants "the strings this adapter shows, in order".

I want a small static helper beside `search` that takes a `ListAdapter` and returns its items as a `List<String>`. It reads the adapter it was given once, not through a getter each time. Both call sites then become one line. `search` returns `items(results.getAdapter())`, and the look-up test assigns `suggestions = items(query.getAdapter())`. I keep the helper static and at package level, like `search`, `row` and `openWordsInSentences`, so other test classes in the package can use it the same way they use this class's other static helpers. I could also write it as a stream over an index range, but that needs new imports and reads no better than a plain loop. A loop over an `ArrayList`, already imported, fits the file's style.

The change keeps behaviour exactly as it is. In `search`, the adapter is read after `waitFor` has seen a new adapter replace `before`, so passing `results.getAdapter()` once at that point gives the same object the old loop kept reading. In the look-up test, the list is built after `waitFor` has seen more than two suggestions. The helper takes the adapter as it stands at that moment, just as the old loop did. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so its result passes to a `ListAdapter` parameter as it does for the existing `getCount()` calls. The cast to `String` stays, so a non-string item would still fail with a `ClassCastException` at the same point. All assertions stay untouched: the expected sentence list, the `"the"` first-suggestion check and the `startsWith` check.

For example, searching "Big Cat" with bounds "4" and "8" produces an adapter with two entries. The old loop returns ["A big cat sleeps.", "Look at the big cat on the mat."], and the helper returns the same two strings in the same order, so the `assertEquals` still holds. For the typed "the", the suggestion adapter yields a list whose element 0 is "the" under both forms. `suggestions.contains("they")` behaves identically because the list contents are unchanged.

Nothing outside these two spots needs to change. The existing tests already exercise the helper on both a sentence-results adapter and an auto-complete adapter. The assertions that compare whole lists and first elements pin down that order and contents are preserved.

@@ -84,11 +84,19 @@
         // The results are fetched asynchronously, so the helper waits until a new adapter object
         // replaces the one that was there before the tap.
         waitFor(() -> results.getAdapter() != before);
-        List<String> sentences = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            sentences.add((String) results.getAdapter().getItem(i));
+        return items(results.getAdapter());
+    }
+
+    /**
+     * Every item of a list or suggestion adapter, in adapter order. Both the sentence results and
+     * the look-up suggestions hold plain strings.
+     */
+    static List<String> items(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
         }
-        return sentences;
+        return items;
     }
 
     static View row(Launcher launcher, int position) {
@@ -203,10 +211,7 @@
         // Suggestions load after typing; more than two means the list holds more than the typed
         // word itself.
         waitFor(() -> query.getAdapter().getCount() > 2);
-        List<String> suggestions = new ArrayList<>();
-        for (int i = 0; i < query.getAdapter().getCount(); i++) {
-            suggestions.add((String) query.getAdapter().getItem(i));
-        }
+        List<String> suggestions = items(query.getAdapter());
         assertEquals("the", suggestions.get(0));
         // Every suggestion starts with the typed text, and the exact word comes first.
         assertTrue(suggestions.toString(), suggestions.contains("they") && suggestions.stream().allMatch(s -> s.startsWith("the")));
